The puzzle can only judge progress across the whole grid. Its percentage, filled, correct and solved checks all look at every white cell at once. Nothing answers questions about a single across or down entry: which cells belong to a clue, which clue the cell under the cursor belongs to, and whether that one answer is filled, right, or how far along it is. Without this, every screen that wants to check an entry has to walk the grid itself. The puzzle should answer these word-level questions, and also list the letters that are wrong, using the same rules the whole-grid checks already apply.

Today the class knows a fair amount about words but never exposes it. `setGrid` marks each cell that starts an across or down word with `setStartsAcross` or `setStartsDown`, and gives it a number. `getClues` then relies on `hasAcrossWord` and `hasDownWord` to pair numbered cells with clues. The progress methods, however, work only on the whole grid. `getFractionComplete`, `getPercentFilled` and `isCorrect` each loop over every non-null cell. The only single-clue lookup is by number, through a binary search of the parallel arrays. No method goes from a clue number to the cells of its answer, or from a cell back to the clue it belongs to.

That gap matters because the interface works per word. The grid view indexes the array from `getClues`, and the puzzle screen reads the number arrays directly. Highlighting the current entry, showing its clue, or checking one answer each needs a walk along a row or column that stops at a black square or the edge. Each caller probably does that walk on its own. The class that owns the grid, and already knows which cells start words, is the natural place for it.

I want one way to locate a word and everything else built on it. A private static `findWordStart` scans the grid for the cell whose `getNumber()` equals the clue number and that starts a word in the requested direction, judged by `hasAcrossWord` or `hasDownWord`. This is exactly the test `getClues` already uses. `getWordPositions` starts there and steps right or down while `isWhiteCell` holds, collecting row and column pairs. `getWordCells` maps those pairs to cells, and `getWordLength` is the count. Building everything on positions, rather than on cells alone, means the later methods can report where a wrong letter sits and not just that one exists.

The reverse lookup, `getWordNumber(row, column, across)`, first rejects a black cell or a cell outside the grid with -1. Otherwise it walks back while the previous cell in that direction is white, which reaches the first cell of the run. If that start cell does not carry the matching start flag, the run has no word in that direction and it also gives -1. That is the case for a single white cell between two black squares. `getClue(row, column, across)` sits on top of it and hands the number to the existing `getAcrossClue` or `getDownClue`. A cell with no word gives null, the same value those lookups give for a number they cannot find.

A simpler option would be to keep each word's extent only for grids passed through `setGrid`, since that is where numbering happens. But `getGrid` can also build a grid from the flat cells with `buildGrid`, and that path does no numbering of its own. The start flags there presumably come from the loader. Reading the flags and walking the live grid on every call works for both paths and adds no state that could go stale. Every new method fetches the grid through `getGrid()`, so a puzzle that only had its flat cells set builds its grid on first use, as `getGrid` already does. The cost is a scan of the grid per call, which is trivial at crossword sizes.

Bounds checking lives in one helper, `isWhiteCell`. It tests the row against `board.length` and the column against `board[row].length` for that particular row, so ragged rows cannot throw. Walking back at column 0 or row 0, or forward past the last column or row, simply stops.

The progress rules have to match the ones already in the file so that per-word and whole-grid answers never disagree. `getWordFractionComplete` counts cells where `getLetter() == getSolution()`, as `getFractionComplete` does, and divides by the word's length as a double. For a word that is not in the grid it returns -1, which mirrors the -1 for an empty puzzle. `getWordPercentComplete` applies the same truncating `(int)` cast as `getPercentComplete`, so a missing word gives -100 there too. `isWordFilled` treats a space as an empty square and anything else as filled, as `getPercentFilled` does. `isWordCorrect` stops at the first letter that differs from its solution, as `isCorrect` does.

One rule deliberately differs. `isCorrect` returns true for a grid with no white cells. If `isWordCorrect` did the same for a missing word, a mistyped clue number would report a correct answer. So a word that does not exist counts as incorrect, and likewise as unfilled. I say so in the Javadoc so nobody copies the whole-grid behaviour by assumption.

For showing mistakes, `getIncorrectPositions()` covers the whole grid and `getIncorrectPositions(clueNumber, across)` covers one word. Both use `isWrongLetter`, which counts a cell only if it is white, its letter is not a space, and the letter differs from the solution. Empty squares are unfinished rather than wrong, so a "check" feature must not flag them. That is the one place the new code goes beyond what `isCorrect` compares, and the comment states it. The word variant returns the same int pairs that `getWordPositions` produced, in reading order. `getWordSolution` and `getWordEntry` join the solutions or the entered letters of the word into a string, with null when the word does not exist, to match the clue lookups.

Take a 3 x 3 grid with a black square in the middle, solutions CAT / A#O / BOX, numbered by `setGrid`. Cell (0,0) gets 1 and starts both directions, (0,2) gets 2 and starts down, and (2,0) gets 3 and starts across. Cell (0,1) is not numbered because the cell below it is black. Under the present code, the only way to ask about 2-Down is for the caller to find that number's cell and walk the column itself. Under the new code, `getWordPositions(2, false)` gives (0,2), (1,2), (2,2), and `getWordSolution(2, false)` gives "TOX". `getWordNumber(2, 1, true)` walks back to (2,0) and returns 3, so `getClue(2, 1, true)` returns the 3-Across clue. `getWordNumber(2, 1, false)` stays at (2,1), because (1,1) is black, and that cell starts no down word, so it returns -1.

Now suppose every cell is filled correctly except (0,2), where the player typed R. `getFractionComplete` stays at 7 / 8 = 0.875 and `getPercentComplete` at 87, exactly as today. `getWordFractionComplete(2, false)` gives 2 / 3, so `getWordPercentComplete` gives 66. `isWordCorrect(1, true)` is false and `isWordCorrect(3, true)` is true. `getIncorrectPositions()` holds the single pair (0,2). If (0,2) were cleared to a space instead, the fractions would not change, but `getIncorrectPositions()` would be empty and `isWordFilled(2, false)` would be false.

No existing method changes. The new methods are only additions beside them: `getAcrossClue`, `getDownClue`, `getClues`, the progress methods, `equals`, `hashCode` and `checkSolved` keep their bodies. So the current uses, including the hash and equality assertions in the file tests, are unaffected. No import is needed, since `ArrayList` is already imported. The class comment gains a sentence about the word methods so it still describes the class.

The comparison `cell.getNumber() != clueNumber` works whether the number comes back as an int, a short or an Integer. The existing code already passes it straight to the int clue lookups, which suggests it unboxes or widens cleanly. If two cells ever carried the same number and direction, `findWordStart` would take the first in row order. `setGrid` numbering never produces that, and loaded grids probably do not either.

Tests should cover the grid above. They should pin the positions of 1-Across, 1-Down, 2-Down and 3-Across, the -1 for a cell with no down word and for a black or out-of-range cell, and the null clue for those cells. They should check that a missing clue number gives an empty cell array, -1 fraction, false correctness and null strings. They should also show that a blank square is left out of `getIncorrectPositions` while a wrong letter is included.

@@ -4,7 +4,8 @@
  * cell array using rows and columns. Clue lookups binary-search parallel number and clue arrays,
  * so each number array must be sorted ascending and line up with its clue array. The progress
  * methods compare each cell's letter with its solution, and checkSolved stores the result in the
- * solved flag.
+ * solved flag. The word methods find an across or down word by its clue number, or by any of its
+ * cells, and report the same kind of progress for that word alone.
  */
 package puzzle;
 
@@ -184,6 +185,55 @@
 		}
 	}
 
+	/**
+	 * Returns the clue of the across or down word that passes through the given cell, or null if
+	 * the cell is black, lies outside the grid or belongs to no word in that direction.
+	 */
+	public String getClue(int row, int column, boolean across) {
+		int number = getWordNumber(row, column, across);
+
+		if (number < 0) {
+			return null;
+		}
+
+		return across ? getAcrossClue(number) : getDownClue(number);
+	}
+
+	/**
+	 * Returns the clue number of the across or down word that passes through the given cell. A
+	 * black cell, a cell outside the grid and a cell with no word in that direction give -1.
+	 */
+	public int getWordNumber(int row, int column, boolean across) {
+		Cell2[][] board = getGrid();
+
+		if (!isWhiteCell(board, row, column)) {
+			return -1;
+		}
+
+		int i = row;
+		int j = column;
+
+		// Walk back to the first white cell of the run.
+		if (across) {
+			while (isWhiteCell(board, i, j - 1)) {
+				--j;
+			}
+		} else {
+			while (isWhiteCell(board, i - 1, j)) {
+				--i;
+			}
+		}
+
+		Cell2 start = board[i][j];
+
+		// A run of one cell starts no word, so its first cell carries no start flag.
+		if (across ? !start.hasAcrossWord() : !start.hasDownWord()) {
+			return -1;
+		}
+
+		return start.getNumber();
+	}
+
 	public String[] getAcrossClues() {
 		return acrossClues;
 	}
@@ -327,6 +377,57 @@
 		}
 	}
 
+	/**
+	 * Returns the cells of the across or down word with the given clue number, from its first cell
+	 * to its last. The array is empty if the grid has no such word.
+	 */
+	public Cell2[] getWordCells(int clueNumber, boolean across) {
+		Cell2[][] board = getGrid();
+		int[][] positions = getWordPositions(clueNumber, across);
+		Cell2[] word = new Cell2[positions.length];
+
+		for (int k = 0; k < positions.length; ++k) {
+			word[k] = board[positions[k][0]][positions[k][1]];
+		}
+
+		return word;
+	}
+
+	/**
+	 * Returns the row and column of each cell of the across or down word with the given clue
+	 * number, in reading order. The array is empty if the grid has no such word.
+	 */
+	public int[][] getWordPositions(int clueNumber, boolean across) {
+		Cell2[][] board = getGrid();
+		ArrayList<int[]> positions = new ArrayList<int[]>();
+		int[] start = findWordStart(board, clueNumber, across);
+
+		if (start == null) {
+			return new int[0][];
+		}
+
+		int i = start[0];
+		int j = start[1];
+
+		// The word runs until the edge of the grid or the next black square.
+		while (isWhiteCell(board, i, j)) {
+			positions.add(new int[] { i, j });
+
+			if (across) {
+				++j;
+			} else {
+				++i;
+			}
+		}
+
+		return positions.toArray(new int[0][]);
+	}
+
+	/** Returns the number of cells in the word, or 0 if the grid has no such word. */
+	public int getWordLength(int clueNumber, boolean across) {
+		return getWordPositions(clueNumber, across).length;
+	}
+
 	public String getEditor() {
 		return editor;
 	}
@@ -397,6 +498,28 @@
 		}
 	}
 
+	/**
+	 * Gets the fraction (0 to 1) of letters in one word which match the answer key. A word that
+	 * is not in the grid returns -1, as an empty puzzle does in getFractionComplete.
+	 */
+	public double getWordFractionComplete(int clueNumber, boolean across) {
+		Cell2[] word = getWordCells(clueNumber, across);
+
+		if (word.length == 0) {
+			return -1;
+		}
+
+		int numCorrect = 0;
+
+		for (Cell2 cell : word) {
+			if (cell.getLetter() == cell.getSolution()) {
+				++numCorrect;
+			}
+		}
+
+		return numCorrect / (double) word.length;
+	}
+
 	public int getRows() {
 		return rows;
 	}
@@ -413,6 +536,11 @@
 	public int getPercentComplete() {
 		// The cast truncates toward zero, so 0.999 gives 99.
 		return (int) (getFractionComplete() * 100);
+	}
+
+	public int getWordPercentComplete(int clueNumber, boolean across) {
+		// Truncates like getPercentComplete, and a word that is not in the grid gives -100.
+		return (int) (getWordFractionComplete(clueNumber, across) * 100);
 	}
 
 	public int getPercentFilled() {
@@ -438,6 +566,27 @@
 		return filledCells * 100 / totalLetters;
 	}
 
+	/**
+	 * Returns whether every cell of the word holds a letter, right or wrong. A word that is not in
+	 * the grid counts as unfilled.
+	 */
+	public boolean isWordFilled(int clueNumber, boolean across) {
+		Cell2[] word = getWordCells(clueNumber, across);
+
+		if (word.length == 0) {
+			return false;
+		}
+
+		// A space counts as an empty square, as in getPercentFilled.
+		for (Cell2 cell : word) {
+			if (cell.getLetter() == ' ') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	public String[] getTags() {
 		return tags;
 	}
@@ -492,6 +641,62 @@
 	
 
 	/**
+	 * Returns whether every letter of the word matches its solution. Unlike isCorrect, which
+	 * passes a grid with no white cells, a word that is not in the grid counts as incorrect.
+	 */
+	public boolean isWordCorrect(int clueNumber, boolean across) {
+		Cell2[] word = getWordCells(clueNumber, across);
+
+		if (word.length == 0) {
+			return false;
+		}
+
+		for (Cell2 cell : word) {
+			if (cell.getLetter() != cell.getSolution()) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns the row and column of every filled cell whose letter differs from its solution, row
+	 * by row. Empty squares are left out, since they are unfinished rather than wrong.
+	 */
+	public int[][] getIncorrectPositions() {
+		Cell2[][] board = getGrid();
+		ArrayList<int[]> wrong = new ArrayList<int[]>();
+
+		for (int i = 0; i < board.length; ++i) {
+			for (int j = 0; j < board[i].length; ++j) {
+				if (isWrongLetter(board[i][j])) {
+					wrong.add(new int[] { i, j });
+				}
+			}
+		}
+
+		return wrong.toArray(new int[0][]);
+	}
+
+	/**
+	 * Returns the row and column of every filled cell of one word whose letter differs from its
+	 * solution, in reading order. The array is empty if the grid has no such word.
+	 */
+	public int[][] getIncorrectPositions(int clueNumber, boolean across) {
+		Cell2[][] board = getGrid();
+		ArrayList<int[]> wrong = new ArrayList<int[]>();
+
+		for (int[] position : getWordPositions(clueNumber, across)) {
+			if (isWrongLetter(board[position[0]][position[1]])) {
+				wrong.add(position);
+			}
+		}
+
+		return wrong.toArray(new int[0][]);
+	}
+
+	/**
 	 * Every clue in Across Lite order: numbered cells row by row, the across clue before the down
 	 * clue of the same cell.
 	 */
@@ -520,6 +725,46 @@
 	}
 
 	/**
+	 * Returns the answer of the word, read from the solution of each of its cells, or null if the
+	 * grid has no such word.
+	 */
+	public String getWordSolution(int clueNumber, boolean across) {
+		Cell2[] word = getWordCells(clueNumber, across);
+
+		if (word.length == 0) {
+			return null;
+		}
+
+		StringBuilder answer = new StringBuilder(word.length);
+
+		for (Cell2 cell : word) {
+			answer.append(cell.getSolution());
+		}
+
+		return answer.toString();
+	}
+
+	/**
+	 * Returns the letters entered in the word so far, with a space for each empty square, or null
+	 * if the grid has no such word.
+	 */
+	public String getWordEntry(int clueNumber, boolean across) {
+		Cell2[] word = getWordCells(clueNumber, across);
+
+		if (word.length == 0) {
+			return null;
+		}
+
+		StringBuilder entry = new StringBuilder(word.length);
+
+		for (Cell2 cell : word) {
+			entry.append(cell.getLetter());
+		}
+
+		return entry.toString();
+	}
+
+	/**
 	 * Records and returns whether every letter matches its solution.
 	 */
 	public boolean checkSolved() {
@@ -536,4 +781,38 @@
 	public void setAcrossNumbers(Integer[] acrossNumbers) {
 		this.acrossNumbers = acrossNumbers;
 	}
+
+	/**
+	 * Finds the cell that carries clueNumber and starts a word in the given direction, and returns
+	 * its row and column, or null if there is none.
+	 */
+	private static int[] findWordStart(Cell2[][] board, int clueNumber, boolean across) {
+		for (int i = 0; i < board.length; ++i) {
+			for (int j = 0; j < board[i].length; ++j) {
+				Cell2 cell = board[i][j];
+
+				if (cell == null || cell.getNumber() != clueNumber) {
+					continue;
+				}
+
+				// The same start flags that getClues relies on.
+				if (across ? cell.hasAcrossWord() : cell.hasDownWord()) {
+					return new int[] { i, j };
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/** Returns whether (row, column) lies inside the grid and is not a black square. */
+	private static boolean isWhiteCell(Cell2[][] board, int row, int column) {
+		return row >= 0 && row < board.length && column >= 0 && column < board[row].length
+				&& board[row][column] != null;
+	}
+
+	/** A filled white cell whose letter differs from its solution. */
+	private static boolean isWrongLetter(Cell2 cell) {
+		return cell != null && cell.getLetter() != ' ' && cell.getLetter() != cell.getSolution();
+	}
 }
